The notification toggle icon in the circle center title bar is chosen only once, when the screen is created. If the stored notification flag changes while the screen sits in the back stack, the icon no longer matches it when the user comes back. That could happen on the settings page that this screen opens. A tap then sends the flip of the stored value, not of what the icon shows, so the tap can seem to do nothing. The icon should always reflect the stored flag whenever the screen becomes visible again.

Today the icon is picked in onCreate from HttpPreferences.getCurrIsassistnotiopen(). A stored 1 gives ic_circleassist_noti_open and any other value gives ic_circleassist_noti_close. After that the drawable changes only inside onTioSuccess of the toggle's own request. That handler saves finalStatus and then sets the close icon for 0 and the open icon for 1. Nothing touches the icon when the activity comes back to the foreground.

The click handler does not trust the icon. It reads the preference again on every tap and sends the flipped value. That is the right source of truth, but it means the icon and the behaviour can disagree. The settings icon in the title bar starts CirclesCenterSetActivity. A settings screen for this feature is a likely place for the same assist notification flag to be changed, so this activity can be resumed with a flag that differs from its icon. Any other path that rewrites the preference while this screen is paused has the same effect.

Take an example. The flag is 1 when the screen opens, so the icon shows open. The user goes to settings, and the flag probably ends up stored as 0 there. Back on this screen, the icon still shows open. A tap reads 0, sends "1", and on success stores 1 and sets the open icon. The user sees the same open icon before and after the tap and reasonably concludes nothing happened. With the change, the return to the screen redraws the icon as closed. The tap then visibly switches it to open, which is what the user asked for.

The natural fix is to derive the icon from the stored flag in one place and run that whenever the activity resumes. I am adding a private method next to getCurrent. It reads getCurrIsassistnotiopen() and applies the same rule the file already uses: only 1 counts as open. onResume calls it after super.onResume(). Because onResume always follows onCreate, the block in onCreate that picks the initial drawable becomes redundant. I replace it with a short comment saying where the icon is now chosen. The icon is not drawn twice, and the rule no longer lives in three copies.

The success callback should use the same method right after HttpPreferences.saveCurrIsassistnotiopen(finalStatus), instead of branching on finalStatus itself. This keeps the result unchanged. finalStatus 0 is saved, read back as 0, and shows the close icon. finalStatus 1 is saved, read back as 1, and shows the open icon. This assumes the preference reads back what was just saved, which is almost certainly how HttpPreferences works, but it should be checked. The comment above the save still holds. The preference and the icon change only after the server accepts the request, and an error leaves both alone.

I considered refreshing only in onActivityResult, or starting the settings screen for a result. That would cover only one way the flag can change, and it would require changing how CirclesCenterSetActivity is launched. A broadcast or listener on the preference would be heavier still, and nothing in this file suggests one exists. Re-reading a local preference in onResume is cheap and covers every path back to the screen.

Visibility is a separate concern and stays as it is. onCreate still makes circle_assist_noti_iv visible, the page-change listener still hides it on pages other than 0, and the block for a nonzero start page still hides it. The new method only sets the drawable, so it does not undo those rules. A hidden icon simply gets the correct drawable for when page 0 is selected again. The new method runs only from onResume and from the success callback, so circle_assist_noti_iv is always assigned by then. The public start methods, getCurrent and CURRENT_PAGE are untouched. The one-argument start used from the user page behaves as before.

A test should open the center with the flag at 1 and check that the icon is the open drawable. It should then write 0 to HttpPreferences, drive the activity through pause and resume, and check that the icon is the close drawable. A second case should confirm that an unset or unexpected stored value, such as 2, still shows the close icon. A third should confirm that a successful toggle from 0 still ends with the open icon and a stored 1.

@@ -54,6 +54,21 @@
         return getIntent().getIntExtra(CURRENT_PAGE, 0);
     }
 
+    /**
+     * Shows the open or closed notification icon according to the flag stored in
+     * HttpPreferences. Only the value 1 counts as open; any other stored value shows the closed
+     * icon.
+     */
+    private void refreshAssistNotiIcon() {
+        if (HttpPreferences.getCurrIsassistnotiopen() == 1) {
+            //已打开
+            circle_assist_noti_iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_circleassist_noti_open));
+        } else {
+            //未打开
+            circle_assist_noti_iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_circleassist_noti_close));
+        }
+    }
+
     @Override
     protected Integer background_color() {
         return Color.parseColor("#F8F8F8");
@@ -98,14 +113,8 @@
 
         circle_assist_noti_iv = findViewById(R.id.circle_assist_noti_iv);
         circle_assist_noti_iv.setVisibility(View.VISIBLE);
-        // Only the value 1 counts as open; any other stored value shows the closed icon.
-        if (HttpPreferences.getCurrIsassistnotiopen() == 1) {
-            //已打开
-            circle_assist_noti_iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_circleassist_noti_open));
-        } else {
-            //未打开
-            circle_assist_noti_iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_circleassist_noti_close));
-        }
+        // The icon itself is chosen in onResume, which runs after onCreate and again on every
+        // return to this screen, so it follows the stored flag even if it changed elsewhere.
         circle_assist_noti_iv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -130,11 +139,7 @@
                                 // request; on error both keep the old state, so the next click
                                 // sends the same value again.
                                 HttpPreferences.saveCurrIsassistnotiopen(finalStatus);
-                                if(finalStatus==0){
-                                    circle_assist_noti_iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_circleassist_noti_close));
-                                }else{
-                                    circle_assist_noti_iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_circleassist_noti_open));
-                                }
+                                refreshAssistNotiIcon();
                             }
 
                             @Override
@@ -179,4 +184,12 @@
             circle_assist_noti_iv.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been changed while this screen was in the background, for example
+        // on the settings page, so the icon is re-read from the stored value each time.
+        refreshAssistNotiIcon();
+    }
 }
